The typed-reason dialog always shows the same prompt in its text field, so callers cannot tell the driver what kind of reason is being asked for. It is opened both when a ride is cancelled and when a late arrival has to be explained, and in the second case the field should say so instead of showing the layout's fixed hint. Callers need an optional way to give the prompt text when they open the dialog. Callers that open it the way they do today must see no change.

Today the dialog is built by one factory, `newInstance(listener)`, which creates the fragment and stores the listener in `newListener`. In `onCreateView` the dialog looks up the `EditText` as `message` and the `Button` as `submit`, but it never touches the text field beyond reading and validating it. Whatever hint the field shows therefore comes only from the inflated layout, which is probably a generic cancel-reason prompt. No caller can change it.

That matters because the dialog is shared. Callers include the drop-cancel dialog, the general cancel dialog, and the late-arrival reasons dialog, which implements `CancelOtherResionDialogClickListener` and probably opens this dialog when the driver picks an "other" late-arrival reason. In that flow the driver sees a prompt meant for cancellation while typing why they are late. The dialog's job is to collect free text for whoever asked, so it should say what is being asked. The gap belongs to this class, not to its callers.

I want an optional hint that the caller passes when it creates the dialog. The existing `newInstance(CancelOtherResionDialogClickListener)` has to stay exactly as it is, because the three callers use it and must keep getting a dialog with the layout's own hint. I will add a second overload that takes a `CharSequence` hint alongside the listener. It will build the dialog through the existing factory and then attach the hint.

I will store the hint in the fragment's arguments `Bundle` under a private key, not in a plain field like `newListener`. The listener is kept on the instance on purpose, and the comment above it says so, because it is an object reference that must not outlive the caller. A hint is a plain value, and arguments are the normal place for such values on a `DialogFragment`. They also survive recreation. Today that makes no difference, because `onCreate` dismisses any recreated instance, but the value is at least where the framework expects it. I will use `putCharSequence`/`getCharSequence` instead of plain strings, so a caller can pass styled text or a resolved string resource without converting it.

I considered an `@StringRes int` instead. Callers usually have a `Context` at hand and can resolve resources themselves. The late-arrival dialog also works with reason objects and tags it already holds as strings, so accepting a `CharSequence` covers both cases without a second overload.

Applying the hint happens in `onCreateView`, right after `message` is found and before the submit listener is wired. I read the arguments there and call `message.setHint(hint)` only when the stored hint is non-empty. `getArguments()` can be null, and it will be for every dialog made through the old factory, because that factory never calls `setArguments`. So the read has to check for null first, then use `TextUtils.isEmpty` on the value, which also covers a missing key. `TextUtils` is already imported and already used in this file for the submit check, so nothing new is needed.

In the new factory I also attach arguments only when the hint is non-empty. Passing `null` or `""` then produces exactly the same fragment as the old factory: no arguments, layout hint intact. That keeps the "no hint" case in one shape rather than two, and a caller that passes a possibly-empty string does not accidentally blank out the layout's prompt.

Take `newInstance(listener)`, which is what every caller does now. Before and after, `newListener` is set, `getArguments()` returns null in `onCreateView`, no `setHint` call happens, and the field shows the layout hint. Take `newInstance(listener, "Why are you late?")`. Today this does not compile. With the change, the fragment carries a bundle whose hint key maps to that text, `onCreateView` finds it non-empty, and the field shows "Why are you late?" until the driver types. Submitting still returns only the typed text through `onButtonClick`, so the hint never reaches the listener as a reason.

Some behaviour stays as it is. An empty field still gets the `error_must_field` error and the submit returns early. Whitespace alone still passes, as the existing comment states. When `newListener` is null the dialog still dismisses itself. The hint is only display text and plays no part in validation. A field showing a hint still has empty text, so it is still rejected. That is correct, because a hint is not an answer.

A two-argument call with a literal `null` hint is not ambiguous, since there is only one two-argument overload. The single-argument factory's signature and body do not change, so the three existing call sites compile and behave as before. Nothing here touches the soft-input mode, the outside-touch cancel in `onCreateDialog`, or the back button.

The class comment currently describes only the listener contract. I will add a sentence saying a prompt can optionally be supplied, so readers of the header know the second factory exists and what it does. I will also give the two factories short doc comments. They make clear that the old one keeps the layout's hint and that an empty hint in the new one is treated as no hint.

A test should pin down three things. A dialog from the one-argument factory has null arguments, and its field keeps the layout hint. A dialog from the two-argument factory with a non-empty hint shows that exact hint once its view is created. Passing an empty or null hint leaves arguments null, just like the old factory. A fourth check should confirm that submitting with only a hint and no typed text still sets the must-field error and does not call the listener.

@@ -20,6 +20,9 @@
 /**
  * Collects a typed cancel reason and hands it to the listener given to newInstance. Submitting does
  * not dismiss this dialog while a listener is set; the listener must do that.
+ * <p>
+ * A caller may also pass a hint to newInstance so the text field says what kind of reason is
+ * asked for; without one the field keeps the hint from the layout.
  */
 public class CancelOtherResionDialog extends DialogFragment {
 
@@ -38,6 +41,12 @@
      * dialog.
      */
     CancelOtherResionDialogClickListener newListener;
+
+    /**
+     * Arguments key for the optional hint shown in the text field. Kept in the arguments because it
+     * is a plain value, unlike the listener.
+     */
+    private static final String ARG_HINT = "hint";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,11 @@
         });
 
         message = rootView.findViewById(R.id.support_message);
+        // Only a non-empty hint replaces the layout's own; dialogs made without one keep it.
+        CharSequence hint = getArguments() != null ? getArguments().getCharSequence(ARG_HINT) : null;
+        if (!TextUtils.isEmpty(hint)) {
+            message.setHint(hint);
+        }
         submit = rootView.findViewById(R.id.support_submit);
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -105,9 +119,28 @@
         return dialog;
     }
 
+    /**
+     * Creates the dialog with the layout's own hint in the text field.
+     */
     public static CancelOtherResionDialog newInstance(CancelOtherResionDialogClickListener newListener) {
         CancelOtherResionDialog cancelDialog = new CancelOtherResionDialog();
         cancelDialog.newListener = newListener;
         return cancelDialog;
     }
+
+    /**
+     * Creates the dialog with the given hint in the text field. A null or empty hint is treated as
+     * no hint, giving the same dialog as {@link #newInstance(CancelOtherResionDialogClickListener)}.
+     * The hint is only shown; it is never passed to the listener as a reason.
+     */
+    public static CancelOtherResionDialog newInstance(CancelOtherResionDialogClickListener newListener,
+                                                      CharSequence hint) {
+        CancelOtherResionDialog cancelDialog = newInstance(newListener);
+        if (!TextUtils.isEmpty(hint)) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_HINT, hint);
+            cancelDialog.setArguments(args);
+        }
+        return cancelDialog;
+    }
 }
